A check-in page can show explanatory text only at the top, as a title and an optional subtitle. A page that wants a short closing remark under its content, such as a reminder about what happens to the answers, has to build, style and place a label itself inside its own content.

Let a page supply such a text when it is constructed, and show it in the secondary style directly below the content, within the standard horizontal margins. It must be optional: existing pages keep compiling and look the same, and an empty text takes no space.

The constructor of `BaseCheckinPage` takes `wizard`, `title` and `subtitle`, and both texts end up above the page content. The layout lambda finishes with `ycursor += ClearTheme.smallMargin` followed by `contentLayout()`, and nothing runs after that call. A subclass that wants a sentence under its content therefore has to create a label, pick its font and position it in its own `contentLayout`. That is exactly the work this base class already does for the subtitle, so each page would repeat it and probably drift in margins or style.

I add a fourth constructor parameter, `footnote`, with an empty string as its default. An open property would also work, but the other page texts are constructor arguments, and keeping the new one beside them means a page declares all its texts in one place. Putting the parameter last with a default keeps the present callers valid in source. `CheckinSummaryPage`, for example, passes a title and an empty subtitle, and that call still compiles and now gets an empty footnote as well.

The label is a lazy `footnoteView` built with the same chain as `subtitleView`: left gravity, multiline and `ThemeFonts::regular14Secondary`. Long remarks can then wrap, and the text reads as secondary information instead of competing with the title. Because it is lazy and the layout touches it only when `footnote` is not empty, a page without a footnote never creates the label. I make it protected like its two neighbours, so a subclass can reach it in the same way.

The other position I consider is directly above the next button. I decide against it because the text would then move with the keyboard, and it would need the measured height of the button. Placing it after `contentLayout()` keeps it attached to what it comments on. The new block reads the positioner's initial `top`, adds `ClearTheme.defaultMargin`, and sets `hmargin` to `ClearTheme.stdHMargin`. The two assignments sit in a `try` that reports through `assertionFailed`, which is the guarding that the header comment promises for each position change.

Two inputs show the difference. With `footnote` equal to `""`, the present layout ends at `contentLayout()`, and the new one only evaluates a false condition after it, so the page is unchanged. With "You can edit this later today", the present constructor has no parameter for the text at all. Under the new lines, if the content leaves `ycursor` at 300, the label's top should be 300 plus `ClearTheme.defaultMargin`. This relies on a new positioner starting at `ycursor`, which is probably how it works but still has to be checked in `LayoutFiller`.

That dependence on the cursor puts a small obligation on subclasses, so I document it on `contentLayout`: the block should leave `ycursor` below its last view. A page whose content moves the cursor elsewhere gets its footnote at that spot, which matters only once the page passes a footnote. Content that fills the screen is the other limit, since the footnote can then reach the area of the next button. I do not try to solve that here, because a page with so much content is a poor place for a closing remark. The header comment also needs an update, as it describes `contentLayout` as the last step of the default layout.

A test should build a small subclass with one content view of known height and check three things. Without the argument, no footnote label is among the laid out views. With a text, the label's top lies `ClearTheme.defaultMargin` below the content, and its sides respect `ClearTheme.stdHMargin`. Finally, a text long enough to wrap should stay within those margins instead of being cut to one line.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract wizard page whose view is built lazily from a layout lambda. The default
  * layout pins the next button above the keyboard, places the title and an optional subtitle at the
- * top, then runs the subclass's contentLayout. Each position change is guarded, so a failure is
- * reported through assertionFailed and the layout goes on.
+ * top, then runs the subclass's contentLayout and closes with an optional footnote under the
+ * content. Each position change is guarded, so a failure is reported through assertionFailed and
+ * the layout goes on.
  */
 package fr.evralix.app.ui.screens.main.checkin
 
@@ -13,8 +14,13 @@
 import fr.evralix.stdlib.assertionFailed
 import fr.evralix.stdlib.ui.HGravity
 
+/**
+ * @param title header text at the top of the page
+ * @param subtitle secondary text under the title, left out when empty
+ * @param footnote secondary text under the content, left out when empty
+ */
 abstract class BaseCheckinPage<T>(
-   wizard: ProgressWizard, title: String, subtitle: String
+   wizard: ProgressWizard, title: String, subtitle: String, footnote: String = ""
 ) : ProgressWizard.BasePage<T>(wizard) {
 
    /**
@@ -23,10 +29,20 @@
     */
    override val realView by lazy { vf.layoutView(layout) }
 
+   /**
+    * Places the page's own views, starting at ycursor. It should leave ycursor below its last view,
+    * because the footnote is placed from there.
+    */
    protected abstract val contentLayout: LayoutFiller.()->Unit
 
    protected val titleView by lazy { vf.label()(HGravity.LEFT).multiline(true)(title).font { fonts.header(wizard.color) } }
    protected val subtitleView by lazy { vf.label()(HGravity.LEFT).multiline(true)(ThemeFonts::regular14Secondary)(subtitle) }
+
+   /**
+    * Closing remark in the same style as the subtitle. The default layout only creates it when the
+    * page has a footnote.
+    */
+   protected val footnoteView by lazy { vf.label()(HGravity.LEFT).multiline(true)(ThemeFonts::regular14Secondary)(footnote) }
 
    open val layout: LayoutFiller.()->Unit = {
       // The next button stays above the keyboard and on top of the other views
@@ -58,6 +74,17 @@
       }
       ycursor += ClearTheme.smallMargin
       contentLayout()
+      // The footnote follows the content, wherever contentLayout has left the cursor
+      if (!footnote.isEmpty()) {
+         val footnotePositioner = _internalGetOrPutPositioner(footnoteView)
+         try {
+            footnotePositioner.top = footnotePositioner.top + ClearTheme.defaultMargin
+            footnotePositioner.hmargin = ClearTheme.stdHMargin
+         } catch (e: Throwable) {
+            assertionFailed(e)
+         }
+         _internalFinishAt(footnotePositioner)
+      }
    }
 
 }
